The Azure DevOps test in SF mode only covers the failing path. A KO is checked to open a Bug, attach the evidence and record a Failed result linked to that Bug. Nothing checks what an OK does. An OK that wrongly opened a Bug, recorded the wrong outcome, or linked a stray Bug to the result would go unnoticed. The suite should also pin down the passing path against the same plan and configuration: a Passed result with the raw comment, and no Bug created or linked. The shared setup should not be copied a second time.

The single test today, runYResultadoKOConBugAsociado, does everything inline. It registers plan 41 ("Regresion", case 1201) in the stub, builds an Entorno, maps script "compra" to external id 1201 and sets the long list of GESTORCPS/GESTORBUGS and Azure keys. It then opens a run with crearVersionEjecucionTestPlan, writes AZUREIDRUN back into the configuration, reloads it, drops a PNG into the evidence folder and reports a KO. Every assertion that follows concerns the KO branch: one work item, its fields, the AttachedFile relation, the stored attachment, and a Failed result whose associatedBugs points at that Bug.

The gap is the other half of the reporting. For "OK", reportaResultado most likely takes a different branch, one that should neither contact the defect manager nor link anything. No test shows that this branch reaches the run at all, or that it records the right outcome. If it reused the KO logic by mistake, the suite would stay green.

I want a second test that reports "OK" against a freshly opened run. It should assert four things: azure.workItems() is empty, the run holds exactly one result for test case "1201", the outcome is "Passed", and the comment is kept as given. For the missing link I assert that the result carries no associatedBugs entries. I word that as "not (has the key and the array is non-empty)", which works whether the stub omits the key or leaves an empty array. That needs assertFalse from JUnit's Assertions, so it joins the static imports. I leave out the evidence PNG on purpose. The test is about Bug creation, and with no evidence there is no side path that could create a work item.

Copying the ten-odd lines of configuration into the new test would make the two tests drift apart the first time a key changes. Instead I move the setup into two private helpers. The first registers the plan, creates the Entorno, maps the script and sets the configuration keys, then returns the Entorno. The SF EgeaCom is still built in each test with entorno.egea("SF"), so the mode stays visible where it matters. The second helper plays the role of a script's setup. It opens the run with a given name for "compra", writes AZUREIDRUN and rereads the configuration. The existing comments about the external id mapping and about the script setup move with their lines. A JUnit @BeforeEach would be the other obvious route. But the stub has to be stopped in a finally block per test, and the run name differs between the tests, so explicit helper calls keep each test readable on its own.

In the KO test this moves the run name and plan assertions. Before, they ran right after crearVersionEjecucionTestPlan. Now they run after AZUREIDRUN has been written and the configuration reread. The JSONObject from azure.run(idRun) was already fetched before reportaResultado, and its "results" array was inspected later. The stub therefore evidently hands back a live view of the run, and fetching it slightly later changes nothing. Every existing assertion stays, word for word: the Bug title "1201 - Compra con tarjeta", the escaped ReproSteps "Paso 1 OK<br>Paso 2 &lt;KO&gt;", the raw comment, the Bug id link and the "captura1.png" attachment on the result.

As an example, the KO test still opens "Nocturna" on plan 41 and reports "Paso 1 OK\nPaso 2 <KO>" with "KO". It expects one Bug in "Incidencias" and a Failed result linked to it. The new test opens "Diurna" and reports "Paso 1 OK\nPaso 2 OK" with "OK". It expects zero work items, one result for "1201" with outcome "Passed", comment "Paso 1 OK\nPaso 2 OK", and no associated Bug. The two tests use different run names, so a mix-up between runs would show in the name assertion.

Each test creates its own AzureDevopsStub on port 0 and stops it in finally. @TempDir gives each test method its own directory, so the Entorno files and evidence folders do not leak between them. The first helper takes the stub as a parameter rather than a field, so no state is shared across tests.

The header comment and class Javadoc describe only the KO scenario now. I extend both so they also state that an OK records a Passed result without opening any Bug. Otherwise the file description would be false once the second test exists.

Nothing outside this test class changes. The helpers only call methods the test already uses in the same way: planPruebas, getUrlOrganizacion, Entorno.scripts, con, ficheroConfig, crearVersionEjecucionTestPlan and leerConfiguracion.

@@ -2,11 +2,13 @@
  * Checks in SF mode, with Azure DevOps managing both CPs and Bugs, that
  * crearVersionEjecucionTestPlan opens a named run on plan 41. A KO then creates a Bug in the
  * AZUREPROYECTOMT project, attaches the evidence PNG to it, and records a Failed result linked to
- * that Bug and carrying the same attachment.
+ * that Bug and carrying the same attachment. An OK records a Passed result on the run and opens
+ * no Bug at all.
  */
 package com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -18,7 +20,7 @@
 
 import stubs.AzureDevopsStub;
 
-/** Azure DevOps como gestor de CPs y de defectos en modo SF: run del test plan, Bug y resultado KO */
+/** Azure DevOps como gestor de CPs y de defectos en modo SF: run del test plan, Bug y resultados KO/OK */
 class AzureSFTest {
 
 	@TempDir
@@ -28,26 +30,14 @@
 	void runYResultadoKOConBugAsociado() throws Exception {
 		AzureDevopsStub azure = new AzureDevopsStub(0, "org", "qa", "pat-1");
 		try {
-			azure.planPruebas("Tienda", "41", "Regresion", "1201");
-			Entorno entorno = new Entorno(dir);
-			// The scripts sheet maps script "compra" to external id 1201, the test case id in the
-			// stub's plan.
-			entorno.scripts(new String[] { "compra", "1201", "Compra con tarjeta" });
-			entorno.con("GESTORCPS", "AZURE DEVOPS", "GESTORBUGS", "AZURE DEVOPS",
-					"URLAZURE", azure.getUrlOrganizacion(), "USERAZURE", "qa", "PASSAZURE", "pat-1",
-					"AZUREPROYECTOTL", "Tienda", "TESTPLANAZURE", "Regresion",
-					"URLDEFECTOAZURE", azure.getUrlOrganizacion(), "USERDEFECTOAZURE", "qa", "PASSDEFECTOAZURE", "pat-1",
-					"AZUREPROYECTOMT", "Incidencias");
+			Entorno entorno = entornoSF(azure);
 			EgeaCom egea = entorno.egea("SF");
 
-			String idRun = egea.crearVersionEjecucionTestPlan("Nocturna", "compra");
+			String idRun = abrirRun(entorno, egea, "Nocturna");
 			JSONObject run = azure.run(idRun);
 			assertEquals("Nocturna", run.getString("name"));
 			assertEquals("41", run.getJSONObject("plan").getString("id"));
 
-			// como el setup de un script: el id del run a la configuracion
-			entorno.con("AZUREIDRUN", idRun);
-			egea.leerConfiguracion(entorno.ficheroConfig());
 			// The PNG is left in the evidence folder of planning 7 so that the KO picks it up for
 			// the Bug and for the result.
 			entorno.evidencia("compra", "captura1.png");
@@ -78,4 +68,54 @@
 			azure.parar();
 		}
 	}
+
+	@Test
+	void resultadoOKSinBug() throws Exception {
+		AzureDevopsStub azure = new AzureDevopsStub(0, "org", "qa", "pat-1");
+		try {
+			Entorno entorno = entornoSF(azure);
+			EgeaCom egea = entorno.egea("SF");
+
+			String idRun = abrirRun(entorno, egea, "Diurna");
+			JSONObject run = azure.run(idRun);
+			assertEquals("Diurna", run.getString("name"));
+
+			egea.reportaResultado("compra", "Paso 1 OK\nPaso 2 OK", "OK");
+
+			// An OK must not reach the defect manager at all.
+			assertTrue(azure.workItems().isEmpty());
+			assertEquals(1, run.getJSONArray("results").length());
+			JSONObject resultado = run.getJSONArray("results").getJSONObject(0);
+			assertEquals("1201", resultado.getJSONObject("testCase").getString("id"));
+			assertEquals("Passed", resultado.getString("outcome"));
+			assertEquals("Paso 1 OK\nPaso 2 OK", resultado.getString("comment"));
+			assertFalse(resultado.has("associatedBugs") && resultado.getJSONArray("associatedBugs").length() > 0);
+		} finally {
+			azure.parar();
+		}
+	}
+
+	/** Plan 41 en el stub y configuracion con Azure DevOps como gestor de CPs y de defectos */
+	private Entorno entornoSF(AzureDevopsStub azure) throws Exception {
+		azure.planPruebas("Tienda", "41", "Regresion", "1201");
+		Entorno entorno = new Entorno(dir);
+		// The scripts sheet maps script "compra" to external id 1201, the test case id in the
+		// stub's plan.
+		entorno.scripts(new String[] { "compra", "1201", "Compra con tarjeta" });
+		entorno.con("GESTORCPS", "AZURE DEVOPS", "GESTORBUGS", "AZURE DEVOPS",
+				"URLAZURE", azure.getUrlOrganizacion(), "USERAZURE", "qa", "PASSAZURE", "pat-1",
+				"AZUREPROYECTOTL", "Tienda", "TESTPLANAZURE", "Regresion",
+				"URLDEFECTOAZURE", azure.getUrlOrganizacion(), "USERDEFECTOAZURE", "qa", "PASSDEFECTOAZURE", "pat-1",
+				"AZUREPROYECTOMT", "Incidencias");
+		return entorno;
+	}
+
+	/** Abre el run para "compra" y deja su id en la configuracion */
+	private String abrirRun(Entorno entorno, EgeaCom egea, String nombre) throws Exception {
+		String idRun = egea.crearVersionEjecucionTestPlan(nombre, "compra");
+		// como el setup de un script: el id del run a la configuracion
+		entorno.con("AZUREIDRUN", idRun);
+		egea.leerConfiguracion(entorno.ficheroConfig());
+		return idRun;
+	}
 }
